The 出借记录 list can show the wrong person's data. When it is opened for a project whose id is missing, such as on the product detail page with a bean that carries no id, it quietly switches to the signed-in user's own investments, and a reader takes those for the project's lending records. A blank "id" extra also hides a usable id in the accompanying bean. Anything opened for a project should only ever ask for and present that project's records, using the bean's id when the extra is blank. Opening the list without any project must keep showing 我的出借.

The fragment serves two lists, and at present the only thing that tells them apart is whether projectId is null. The header text, the choice of request and the wording of each row all test that one field. That works while an id is present, but null carries two meanings: nobody mentioned a project, or a project was meant and its id did not arrive. The second case is treated as the first, which is the cause of the problem.

Take the detail pager with no "id" extra and a bean whose getId() returns null. Today projectId ends up null, the header is hidden because the activity is a ProductDetailActivity, and pageRequest builds the user_invest request with the token. A row whose title is "A" and money is "500" reads "A  出借 500元", under a page about one project, with no header of its own to say that these are the user's investments. ProductDetailActivity creates the fragment with a bare constructor, so the fragment itself has to work out from its surroundings that it belongs to a project.

The blank extra is a smaller fault in the same place. With "id" set to "" and a bean whose id is "42", the present condition only consults the bean when projectId is null, so the empty string wins and the project request goes out with a blank id. After the change the bean is consulted for a blank id as well, and the request carries "42". With "id" set to "17", both the present and the new lines send "17", whatever the bean holds.

I want the decision about which list this is to be made once, from how the fragment was opened, and kept apart from the id. A boolean field, ofProject, becomes true when there is an "id" string, when the bean is an AssetDetailsBean.DataBean, or when the host is ProductDetailActivity. The header, the request and the rows then ask that field. I could instead turn a missing id into an empty string and leave the null tests alone, but then the mode would still hide inside the value of the id, and the next person to tidy up blank ids would bring the fault back.

What remains is what to do when a project is meant and no id can be found at all. I send the project request with an empty id, which is what already happens today when the extra is blank and so adds no new kind of request. Skipping the load is the other option, but pageRequest is probably also called for refreshes and further pages by the parent class, so it would need an answer there anyway. How the server replies to a blank id still has to be checked; I expect an error or an empty list, and in neither case does this fragment ask for the user's own records.

The own list must not move. Opened outside the detail pager, with no "id" string and no such bean, ofProject is false, the header stays 我的出借 and the request still carries the token. An "id" extra holding null, without a bean, also keeps its present meaning there, because getStringExtra gives null either way and I do not want to guess at an intent. InvestmentAct and LoanReordAct host the same fragment, and nothing they call changes. The one header difference is a bean without an id outside the pager: it now reads 出借记录 instead of 我的出借. The class comment says that the absence of an id selects the own list, so it has to be reworded too.

A test should pin the combinations: detail pager with a bean lacking an id, and detail pager with neither extra, both building the invest_list request with an empty id; a blank extra with bean id "42" sending "42"; an extra of "17" beating the bean; and no project at all building the user_invest request. It should also check that rows take username in project mode even when the id is empty, and title in the own list, since that choice now follows the same field.

@@ -16,12 +16,16 @@
 import java.util.Map;
 
 /**
- * 出借记录. With a project id (the "id" extra, or the id of the "assetDetailsBean" extra on the
- * detail pager) it lists who lent how much to that project; without one it lists the signed-in
- * user's own investments. On the detail pager the activity's title bar is used, so its own is hidden.
+ * 出借记录. Opened for a project (on the detail pager, with an "id" extra or with an
+ * "assetDetailsBean" extra) it lists who lent how much to that project, and never falls back to
+ * the user's own investments when the project's id is missing. Opened without a project it lists
+ * the signed-in user's own investments. On the detail pager the activity's title bar is used, so
+ * its own is hidden.
  */
 public class InvestmentFrag extends RecordListFrag {
     private String projectId;
+    /** Whether a project's records are listed; kept apart from the id, which can be missing. */
+    private boolean ofProject;
 
     public static InvestmentFrag newInstance() {
         return new InvestmentFrag();
@@ -30,15 +34,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        boolean onDetailPager = getActivity() instanceof ProductDetailActivity;
         projectId = getActivity().getIntent().getStringExtra("id");
         Object bean = getActivity().getIntent().getSerializableExtra("assetDetailsBean");
-        if (projectId == null && bean instanceof AssetDetailsBean.DataBean) {
+        boolean hasBean = bean instanceof AssetDetailsBean.DataBean;
+        // decided by how the list was opened, before looking at whether the id is usable
+        ofProject = projectId != null || hasBean || onDetailPager;
+        if (hasBean && (projectId == null || projectId.isEmpty())) {
             projectId = ((AssetDetailsBean.DataBean) bean).getId();
         }
-        if (getActivity() instanceof ProductDetailActivity) {
+        if (onDetailPager) {
             viewHolder.record_header.setVisibility(View.GONE);
         } else {
-            setHeader(true, projectId == null ? "我的出借" : "出借记录", null);
+            setHeader(true, ofProject ? "出借记录" : "我的出借", null);
         }
         load();
     }
@@ -46,9 +54,10 @@
     @Override
     protected Request<JSONObject> pageRequest(int page) {
         Request<JSONObject> request;
-        if (projectId != null) {
+        if (ofProject) {
             request = NoHttp.createJsonObjectRequest("https://shop.example/api/project/invest_list", RequestMethod.POST);
-            request.add("id", projectId);
+            // a missing id is sent blank, so the user's own records are never shown as the project's
+            request.add("id", projectId == null ? "" : projectId);
         } else {
             request = NoHttp.createJsonObjectRequest("https://shop.example/api/user/user_invest", RequestMethod.POST);
             request.add("token", SharedInfo.getInstance().gettToken());
@@ -59,7 +68,7 @@
 
     @Override
     protected void fillRow(JSONObject item, Map<String, Object> row) {
-        String who = projectId != null ? item.optString("username") : item.optString("title");
+        String who = ofProject ? item.optString("username") : item.optString("title");
         row.put("title", who + "  出借 " + item.optString("money") + "元");
         row.put("info", AppTools.timestampTotime(item.optString("add_time"), "yyyy-MM-dd HH:mm"));
     }
